When a test in this Robolectric suite for the app page fails, it says almost nothing about why. A timed-out wait does not say which view was awaited or whether the page showed its error instead. A row that was never bound, or a click that started no activity, ends in a bare NullPointerException. An unknown app id fails with just the number. Failures should name what was expected, what the page actually shows (content, error layout, error text, last count read) and which ids the server holds, so a red test can be read without rerunning it under a debugger.

The helpers in this test class do their job when everything goes right, but on failure they give almost nothing. json(int id) walks the server's "apps" array and, if no entry matches, throws new AssertionError(id). The failure then reads as a bare number. It does not say whether the server's data was edited earlier in the test, or which apps are there at all. Since two of the tests deliberately change the server's JSON, one by removing app 101 outright, knowing which ids are left is exactly what helps.

The waits are the bigger gap. open() waits for linearlayout_content to become visible, and favouriteTogglesForKnownUser and failedLoadShowsErrorAndRetries wait on other conditions, all through CatalogServerRule.await with a bare lambda. Whatever await does on timeout, and it probably throws, it cannot know what the condition meant. Suppose the page never leaves its error state because the server answered with an error status. The test then fails at the wait and gives no sign that text_error is visible and holds the server's message. That single fact would explain the failure. The count waits have the same weakness: if the count settles at "40" instead of "41", the failure does not tell you what it read last.

rows() and clickRow() call findViewHolderForAdapterPosition(i) and go straight to .itemView. The existing comment already admits that without a layout this returns null. The test then dies with a NullPointerException inside a long chained expression, and you cannot tell which position was missing, how many rows the adapter reported, or how many children were laid out. Several tests click rows that changed the row set, so a stale or missing holder is a real possibility.

The last weak spot is getNextStartedActivity(). It returns null when nothing was started, and every caller dereferences the result at once: dev.getComponent(), getIntExtra, getDataString, getParcelableExtra. If the developer row or a menu item does nothing, the failure is again a NullPointerException that says nothing about which action failed to start an activity. The share path goes one step further and reads EXTRA_INTENT out of the chooser, so a chooser without it fails the same way.

I want one shared picture of the page's state that every failure can quote. A small state(activity) helper reports the visibility of linearlayout_content, linearlayout_error and text_error, plus the error text itself. A companion visibility(view) turns the int into VISIBLE, INVISIBLE or GONE, and says "absent" for a null view, so the message never needs a lookup in the View constants. This is the information a reader needs for every page-level failure in the file, and keeping it in one place keeps the messages consistent.

For the waits, I wrap the calls instead of changing CatalogServerRule, which lives in another file and whose signature I should not touch. awaitVisible(activity, viewId, what) finds the view, passes a lambda to await as the tests do today, and on any Throwable rethrows an AssertionError. The message names what was awaited and the page state, and the original is attached as the cause. awaitText does the same for a TextView that should reach an expected string, and also reports the last text it read. I catch Throwable and not a specific type because I do not know whether await signals a timeout with an AssertionError, a runtime exception or a checked one. Catching Throwable compiles in every case, and the cause keeps the original stack. If await instead returns quietly on timeout, the wrappers change nothing, so they add no risk.

Another option is to put the page state into each assertEquals message at the call sites. That would repeat the same four lookups a dozen times, and it would not help the waits at all, which fail before any assert runs. The wrappers cover the waits, and state(activity) is cheap enough to pass as the message to the few assertEquals calls in the error test, where the page's state is the whole point.

For the view holders, a holder(recycler, position) helper returns the holder or throws an AssertionError. The message gives the position, the adapter's item count, the number of laid-out children and the list's laid-out width and height, which shows at once whether the layout pass ran. rows() and clickRow() both go through it. The comment about layout stays true, since a missing layout still yields null, but the null now turns into a readable failure. For started activities, nextStarted(activity, what) wraps Shadows.shadowOf(activity).getNextStartedActivity() and fails with "<what> started no activity" when it gets null. With that, the ShadowActivity local in the menu test and its import have no use left, so both go.

Take two concrete cases. Today, json(999) fails with the message "999". With the change it fails with "no app with id_app 999 in the server's data; ids present: [...]", and the list holds every id the array contains in order, which here includes 101, 102 and 204 unless a test removed one. In the error test after the removal, the list would lack 101. Now suppose a row holder is missing during clickRow(activity, 6) in the first test. Today that is a NullPointerException with no message. Afterwards it reads "no view holder at position 6 of 8 rows; N children laid out in a W by H list", with the real counts and size filled in.

For the favourite test, say the server never records the tap and the count stays at 40. Today the wait on "41" fails with whatever generic timeout await reports. Afterwards the message says that the favourite count after the first tap never read "41", that it last read "40", and what the content and error views show. That tells apart a server that refused the change from a page that hit an error.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The only change to them is that a few in the error test gain a message argument, which leaves what they compare untouched. One small check is new: the share chooser must carry a non-null EXTRA_INTENT before its action is compared. A correct page already meets this, and a broken one now fails with a message instead of an NPE. The awaited conditions are the same as before, visible content, visible error text and the exact count strings, only routed through helpers.

One edge case: open() is static and declares no exceptions, so the wrappers must not leak a checked exception. Catching Throwable and rethrowing an AssertionError, which is unchecked, keeps open()'s signature as it is. Another: the lambdas inside the helpers capture parameters that are effectively final, so they compile just as the inline ones did. The error test keeps its final TextView error local, because it is still read after the wait.

Any future failure in these tests should now print a message that names the step and what the page showed. The cases to keep in mind are a wait that never succeeds, a row that was never bound, an action that starts nothing, and an unknown id. If I wanted to pin the helpers down, I would check that json with an absent id fails with the ids listed. I would also check that awaitVisible on a view that stays GONE fails with that view's name and "GONE" in the state. The existing tests already cover the successful paths through every helper.

@@ -37,7 +37,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -57,15 +56,18 @@
 
     /**
      * Returns the server's own JsonObject for the app, not a copy, so changes to it alter what the
-     * server answers; an unknown id fails the test.
+     * server answers; an unknown id fails the test, naming the ids the server does hold.
      */
     private static JsonObject json(int id) throws Exception {
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement e : CatalogServerRule.server().data().getAsJsonArray("apps")) {
-            if (e.getAsJsonObject().get("id_app").getAsInt() == id) {
+            int appId = e.getAsJsonObject().get("id_app").getAsInt();
+            if (appId == id) {
                 return e.getAsJsonObject();
             }
-        }
-        throw new AssertionError(id);
+            ids.add(appId);
+        }
+        throw new AssertionError("no app with id_app " + id + " in the server's data; ids present: " + ids);
     }
 
     /** The app as the lists get it from the server, whose app lists add name_dev. */
@@ -91,8 +93,7 @@
                 new Intent().putExtra("bundle", bundle)).setup().get();
         // The error test passes false because its content never becomes visible.
         if (wait) {
-            final View content = activity.findViewById(R.id.linearlayout_content);
-            CatalogServerRule.await(() -> content.getVisibility() == View.VISIBLE);
+            awaitVisible(activity, R.id.linearlayout_content, "content");
         }
         return activity;
     }
@@ -107,7 +108,7 @@
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recyclerview_appinfo);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_info)).getText().toString());
+            texts.add(((TextView) holder(recycler, i).itemView.findViewById(R.id.text_info)).getText().toString());
         }
         return texts;
     }
@@ -117,7 +118,72 @@
         // the rows.
         rows(activity);
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recyclerview_appinfo);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(recycler, position).itemView.performClick();
+    }
+
+    /** The bound holder at the position, or a failure saying how many rows and children there are. */
+    private static RecyclerView.ViewHolder holder(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + recycler.getAdapter().getItemCount() + " rows; " + recycler.getChildCount()
+                    + " children laid out in a " + recycler.getWidth() + " by " + recycler.getHeight() + " list");
+        }
+        return holder;
+    }
+
+    /** Waits for the view to show; on failure names what was awaited and what the page shows. */
+    private static void awaitVisible(AppActivity activity, int viewId, String what) {
+        final View view = activity.findViewById(viewId);
+        try {
+            CatalogServerRule.await(() -> view.getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            throw new AssertionError(what + " never became visible (" + visibility(view) + "); " + state(activity), t);
+        }
+    }
+
+    /** Waits for the text to read the expected string; on failure gives the last text read. */
+    private static void awaitText(AppActivity activity, TextView view, String expected, String what) {
+        try {
+            CatalogServerRule.await(() -> expected.equals(view.getText().toString()));
+        } catch (Throwable t) {
+            throw new AssertionError(what + " never read \"" + expected + "\", last read \""
+                    + view.getText() + "\"; " + state(activity), t);
+        }
+    }
+
+    /** The activity the last action started, or a failure naming the action that started none. */
+    private static Intent nextStarted(AppActivity activity, String what) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(what + " started no activity");
+        }
+        return intent;
+    }
+
+    /** Which of the content and error views show, and the error text, for failure messages. */
+    private static String state(AppActivity activity) {
+        View content = activity.findViewById(R.id.linearlayout_content);
+        View errorLayout = activity.findViewById(R.id.linearlayout_error);
+        TextView error = (TextView) activity.findViewById(R.id.text_error);
+        return "content " + visibility(content) + ", error layout " + visibility(errorLayout)
+                + ", error text " + visibility(error) + " \"" + (error == null ? "" : error.getText()) + "\"";
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -151,7 +217,7 @@
         // The developer row opens the developer's list, passing the dev id from the app data and
         // the name as the list title.
         clickRow(activity, 4);
-        Intent dev = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent dev = nextStarted(activity, "developer row");
         assertEquals(AppListActivity.class.getName(), dev.getComponent().getClassName());
         assertEquals(2, dev.getIntExtra("DEV_ID", 0));
         assertEquals("Northwind Studio", dev.getStringExtra("CATEGORY_NAME"));
@@ -174,7 +240,7 @@
         // so the developer row moves to index 3 and the full description to 4.
         assertEquals(Arrays.asList("Game", "0.99 $", "10,000+ downloads", "Pixel Forge", "full description"), rows(activity));
         clickRow(activity, 3);
-        assertEquals(3, Shadows.shadowOf(activity).getNextStartedActivity().getIntExtra("DEV_ID", 0));
+        assertEquals(3, nextStarted(activity, "developer row").getIntExtra("DEV_ID", 0));
         clickRow(activity, 4);
         assertEquals("Endless and timed modes.", rows(activity).get(4));
     }
@@ -182,7 +248,6 @@
     @Test
     public void menuOpensStoreShareVideoAndReport() throws Exception {
         AppActivity activity = open(app(101, "Northwind Studio"), true);
-        ShadowActivity shadow = Shadows.shadowOf(activity);
         Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
         // App 101 has a video, so its item is shown; app 102 below has none and hides it.
         assertTrue(menu.findItem(R.id.action_video).isVisible());
@@ -190,21 +255,22 @@
         // The store link carries a referrer query, while the shared text below uses the bare link.
         menu.performIdentifierAction(R.id.action_store, 0);
         assertEquals("https://play.google.com/store/apps/details?id=org.example.rainyradio&referrer=utm_source%3Dcatalog",
-                shadow.getNextStartedActivity().getDataString());
+                nextStarted(activity, "store item").getDataString());
 
         menu.performIdentifierAction(R.id.action_share, 0);
         // Share goes through a chooser, so the ACTION_SEND intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(activity, "share item").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("share chooser carries no EXTRA_INTENT", share != null);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "Rainy Day Radio:\nhttps://play.google.com/store/apps/details?id=org.example.rainyradio\n"));
 
         menu.performIdentifierAction(R.id.action_video, 0);
-        assertEquals("https://www.youtube.com/watch?v=radio101", shadow.getNextStartedActivity().getDataString());
+        assertEquals("https://www.youtube.com/watch?v=radio101", nextStarted(activity, "video item").getDataString());
 
         menu.performIdentifierAction(R.id.action_report, 0);
-        Intent report = shadow.getNextStartedActivity();
+        Intent report = nextStarted(activity, "report item");
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(101, report.getIntExtra("appId", 0));
         assertEquals("Rainy Day Radio", report.getStringExtra("appName"));
@@ -227,7 +293,7 @@
         assertTrue(new Favo(activity).isFavo(101));
         // The count only moves to 41 once the server answers, so it is awaited rather than read at
         // once.
-        CatalogServerRule.await(() -> "41".equals(count.getText().toString()));
+        awaitText(activity, count, "41", "favourite count after the first tap");
 
         // A fresh page reads 41 from the server, showing the server counted the favourite; a
         // second tap removes it and the count goes back to 40.
@@ -236,7 +302,7 @@
         assertEquals("41", countAgain.getText().toString());
         again.findViewById(R.id.imageview_favo).performClick();
         assertFalse(new Favo(activity).isFavo(101));
-        CatalogServerRule.await(() -> "40".equals(countAgain.getText().toString()));
+        awaitText(again, countAgain, "40", "favourite count after the second tap");
     }
 
     @Test
@@ -247,18 +313,17 @@
         CatalogServerRule.server().data().getAsJsonArray("apps").remove(json(101));
         AppActivity activity = open(radio, false);
         final TextView error = (TextView) activity.findViewById(R.id.text_error);
-        CatalogServerRule.await(() -> error.getVisibility() == View.VISIBLE);
+        awaitVisible(activity, R.id.text_error, "error text for the missing app");
         // The server's status text is shown as the error, and the content stays hidden.
-        assertEquals("404 NOT FOUND", error.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_content).getVisibility());
+        assertEquals(state(activity), "404 NOT FOUND", error.getText().toString());
+        assertEquals(state(activity), View.GONE, activity.findViewById(R.id.linearlayout_content).getVisibility());
 
         // After reset the server has app 101 again, so the retry button's reload fills the page
         // and hides the error layout.
         CatalogServerRule.server().reset();
         activity.findViewById(R.id.button_error).performClick();
-        final View content = activity.findViewById(R.id.linearlayout_content);
-        CatalogServerRule.await(() -> content.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_error).getVisibility());
+        awaitVisible(activity, R.id.linearlayout_content, "content after retry");
+        assertEquals(state(activity), View.GONE, activity.findViewById(R.id.linearlayout_error).getVisibility());
         assertEquals("Northwind Studio", rows(activity).get(4));
     }
 }
